A summoned lord vanishes the moment its time runs out, and nothing tells its owner that the end is close. In the middle of a fight this is a nasty surprise. Give summoned lords a visible and audible sign during their last ten seconds, leaving how long they live unchanged.

The server side of tick counts lifeTicks down and reacts only when the decrement reaches exactly 0, where the flame burst starts. Before that tick, the only effect around the countdown is the wing flap, which depends on flight and tickCount and not on remaining time. With DURATION at 2400 the owner gets two minutes and then an abrupt end, and the armageddon caller that passes 12_000 makes the moment even harder to judge by feel.

I want the cue on the lord itself, as smoke and a sound, because that matches how its ending is already presented. An action bar message would need a new translation entry outside this class, and would be noisy when armageddon calls several lords at once. A constant next to DURATION keeps the warning window with the other timing values. The check goes just ahead of the countdown and reads lifeTicks without changing it, so expiry still falls on the same tick.

With lifeTicks at 200, the present lines only lower it to 199. The new lines first play one low blaze growl and send 4 puffs of large smoke, then the same decrement happens. At 20 the smoke is 4 + 180 / 20, so 13 puffs, and no second growl. At 199 or 201 nothing extra happens, and at 1 the countdown still reaches 0 and the flames appear as they do today.

A timer of 0, which is how a wild lord is meant to sit, fails the first comparison, so it never smoulders. A summon given fewer than 200 ticks misses the growl but still smokes on each remaining multiple of 20. A test should pin down that there are ten smoke bursts from 200 down to 20, a single growl, none of either at timer 0, and an unchanged expiry tick. The lord subclasses probably reach this through super.tick, which is worth checking for each of them.

@@ -69,6 +69,11 @@
 
     /** A summon's default lifetime in ticks (two minutes). */
     public static final int DURATION = 2400;
+    /**
+     * How many ticks before its end a summoned lord starts to smoulder as a
+     * warning to its owner (ten seconds).
+     */
+    public static final int EXPIRY_WARNING = 200;
     /** The re-summon wait in ticks (four minutes). */
     public static final int COOLDOWN = 20 * 60 * 4;
     /** Chance a lord slain by a non-ally drops its treasure. */
@@ -357,6 +362,18 @@
         if (isFlying() && tickCount % 14 == 0) {
             playSound(SoundEvents.ENDER_DRAGON_FLAP, 0.6F, 1.1F);
         }
+        // A summon near its end smoulders once a second, so its owner can plan for losing it. A
+        // timer of 0 means no expiry and so no warning.
+        if (lifeTicks > 0 && lifeTicks <= EXPIRY_WARNING && lifeTicks % 20 == 0
+                && level() instanceof ServerLevel sl) {
+            // The smoke thickens by one puff a second, from 4 up to 13.
+            int puffs = 4 + (EXPIRY_WARNING - lifeTicks) / 20;
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0, getZ(), puffs, 0.5, 0.9, 0.5, 0.02);
+            // A single growl marks the start of the warning.
+            if (lifeTicks == EXPIRY_WARNING) {
+                playSound(SoundEvents.BLAZE_AMBIENT, 1.2F, 0.5F);
+            }
+        }
         // A wild lord never expires; only a summon counts its time down.
         if (lifeTicks > 0 && --lifeTicks == 0) {
             if (level() instanceof ServerLevel sl) {
